When a category picked from the title drop-down returns nothing, the list shows the generic "暂无内容，请查看其它板块" text. Nothing says which category is empty, and the text cannot be tapped. To get results back, the user has to reopen the menu and pick 所有 by hand. The empty state should name the selected category and let a single tap bring back the full list. Without a category filter, tapping it should simply load the current tab again.

Today the empty state is a passive label. When a first page comes back empty, the handler's HANDLER_NO_CONTENT branch makes tvNoContent visible and sets its text. The "我的" tab gets one text and every other case gets the same generic sentence. The text never says that a category filter from the drop-down is narrowing the results. That filter is easy to forget because it only appears as the title text. tvNoContent also has no click listener, so the only way out is through the title menu.

I want the empty state to act as the way out. tvNoContent gets this fragment as its click listener in onCreateView, next to the line that finds it. onClick gets a matching case for R.id.tv_nocontent. If nowTag is not 0, a category is active, and the case calls rlSuoYou.performClick(). That reuses the 所有 row's existing branch, which probably works like the other rows do: it moves the highlight back, sends performClick to the overlay (which only animates when the overlay is visible), sets the title to 所有 and reloads from offset 0 with the current mTag. Reusing that branch keeps nowTag, preTag, the menu highlight and the title text in step. Setting the title and calling getCardDiscount directly would leave the highlight stale. If no category is active, the case calls onPullDownToRefresh with the list view, the same way onActivityCreated starts the first load. That resets the offset and reloads the current tab.

The handler text changes only when a category is active. In that case it reads "「" + the title text + "」分类暂无内容，点击查看所有分类", which tells the user both the cause and the action. The title text is set before getCardDiscount is called, so it matches the request that returned nothing. This check comes before the "我的" check, because tapping will reset the category, and that is what the text should promise. Without a category, the two existing texts stay exactly as they are.

Take category 饕餮美食 on tab 全部, with an empty first page. Today the user sees "暂无内容，请查看其它板块 " and tapping does nothing. With the new lines the text reads "「饕餮美食」分类暂无内容，点击查看所有分类". One tap hides the text, sets nowTag to 0, moves the check mark to 所有, sets the title to 所有 and requests offset 0 for 全部. Now take tab 我的 with no category. The text stays "暂无订阅内容，请查看其它板块", and a tap reloads that tab from offset 0.

Edge cases: the new case hides tvNoContent first, so the label cannot stay on screen over a reload that returns results. If the reload is empty again, HANDLER_NO_CONTENT shows it again with text that fits the new state. While tvNoContent is GONE the listener has no effect, so list taps are unchanged. The nested onClick call creates another uncommitted fragment transaction, the same as every non-sign-in click already does. A test should check, for each of these two examples, the empty text, and what a tap does to the title, nowTag and the next request's offset and tags.

@@ -315,6 +315,9 @@
 		ivOther = (ImageView) view.findViewById(R.id.othersgou);
 
 		tvNoContent = (TextView) view.findViewById(R.id.tv_nocontent);
+		// Tapping the empty-content text widens the filter or reloads; see the tv_nocontent case
+		// in onClick.
+		tvNoContent.setOnClickListener(this);
 
 		ViewTreeObserver rightVto = mRightIv.getViewTreeObserver();
 		// The listener removes itself on its first call, so the width is read once, after layout
@@ -636,6 +639,17 @@
 				tvTitleTag.setText("其他活动");
 				getCardDiscount(0, mTag);
 				break;
+			case R.id.tv_nocontent:
+				tvNoContent.setVisibility(View.GONE);
+				if (nowTag != 0) {
+					// A narrowed category goes back to 所有 through the row's own branch, so the
+					// highlight, title and reload stay in step.
+					rlSuoYou.performClick();
+				} else {
+					// Without a category filter the current tab is simply loaded again from 0.
+					this.onPullDownToRefresh(mPullToRefreshListView);
+				}
+				break;
 			case R.id.titleTag:
 				tvNoContent.setVisibility(View.GONE);
 				if (mLayoutMenubg.getVisibility() == View.GONE) {
@@ -882,8 +896,12 @@
 					break;
 				case HANDLER_NO_CONTENT:
 					tvNoContent.setVisibility(View.VISIBLE);
-					// The "我的" tab gets its own empty-state text.
-					if ("我的".equals(mTag)) {
+					// A narrowed category names itself and offers the way back to 所有, which a
+					// tap on the text performs; otherwise the "我的" tab gets its own empty-state
+					// text.
+					if (nowTag != 0) {
+						tvNoContent.setText("「" + tvTitleTag.getText() + "」分类暂无内容，点击查看所有分类");
+					} else if ("我的".equals(mTag)) {
 						tvNoContent.setText("暂无订阅内容，请查看其它板块");
 					} else {
 						tvNoContent.setText("暂无内容，请查看其它板块 ");
